The description of the CIM_BindsTo association can only be had as a whole class object. Code that holds one end of the association and wants to follow it has to build that object and search its properties, or repeat the names itself. Let a caller ask directly, by reference name, which class that end refers to and what the opposite reference is called. Upper and lower case in the name should not matter, and a name that is neither of the two references should give null. The class description itself must stay as it is.

The knowledge about the two ends of this association sits in two separate forms. keysArr holds the names Antecedent and Dependent, but it is private and offers nothing to a caller. The target classes, CIM_ProtocolEndpoint and CIM_ServiceAccessPoint, appear in code only as string arguments to the two createProperty calls inside getDataEntryClass. Those calls also spell the reference names out again instead of reading them from keysArr.

That means a caller with a simple question gets a heavy answer. To learn that Antecedent points at CIM_ProtocolEndpoint, it has to call getDataEntryClass, receive a MofClass, and dig the reference property out of it. The other way is to write the class name down a second time in its own code, where nothing keeps it in step with this class. Following an association from one side to the other needs exactly these two facts: what the far reference is called, and what kind of object it refers to. This class is the natural place to answer.

I put the target classes into a second array, referenceClassesArr, which runs parallel to keysArr. A map would also work, but with two fixed entries it brings an import and an initialiser for no gain, and the class already uses a plain array for its key names. The existing comment on keysArr says the names stand in the order in which they are added, so a parallel array fits that convention, and its own comment states the pairing.

On top of the arrays I add two public methods and one private helper. getReferenceClassName gives the class for a reference name, and getOppositeReferenceName gives the name at the other end. Both rest on indexOfReference, so they cannot disagree about which names are known. I considered a single method that returns the class at the opposite end, but it would hide the reference name, which a caller probably also needs to read the value. With two small methods, a caller can combine them to get either answer.

CIM element names are not case sensitive, so I compare with equalsIgnoreCase. It does not depend on the default locale, which matters because both names contain letters that must match the same way on every machine. For a name that is neither reference I return null instead of throwing. Asking about an unknown role is a fair question during a traversal, and the answer is simply that this association has no such end. A null argument gets the same result, because equalsIgnoreCase returns false for it.

Take the input "Antecedent". Today there is no direct call for it; the present lines only pass "CIM_ProtocolEndpoint" along when the whole class is built. With the new methods, indexOfReference gives 0, getReferenceClassName returns "CIM_ProtocolEndpoint", and getOppositeReferenceName computes 2 - 1 - 0 and returns "Dependent". For "dependent" in lower case the index is 1, the class is "CIM_ServiceAccessPoint", and the opposite is "Antecedent". For "Source" the index is -1 and both methods return null.

The lookups would be worth little if they could drift away from the class description, so the two createProperty calls should read the same arrays. The first takes keysArr[0] and referenceClassesArr[0], the second takes index 1 of each. The values that reach createProperty are equal to the present literals, and I keep the new String wrapper around the name so the call has the same shape as before. The order of the properties, the DataEntryKey, the REFERENCE_TYPE argument and the origin class CIM_SAPSAPDependency are not touched. The comments beside those calls name the two target classes and remain true.

One thing still has to be checked: DataModelBean is the parent class, and I rely on it not already declaring methods with these names and a conflicting signature. That is unlikely given how specific the names are, and compiling settles it at once. I make the new methods instance methods, like getSubClassNames, since callers probably hold a bean object anyway. The comment at the top of the class also needs a sentence about the lookups, because it sums up what the class offers.

A test should pin down both names in both methods, one mixed-case spelling, and null for an unknown name as well as for a null argument. The most useful check goes further: build the class with getDataEntryClass and compare the target class of each reference property with what getReferenceClassName returns. That keeps the description and the lookups tied together. It should also confirm that Antecedent is still added before Dependent.

@@ -2,6 +2,8 @@
  * Describes the CIM_BindsTo association to the data engine as a MofClass derived from
  * CIM_SAPSAPDependency. Its two key references link a CIM_ProtocolEndpoint to a
  * CIM_ServiceAccessPoint, and getSubClassNames lists eleven classes said to derive from it.
+ * getReferenceClassName and getOppositeReferenceName answer questions about the two ends
+ * without building the MofClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,6 +21,10 @@
      * added.
      */
     private static final String[] keysArr = {"Antecedent", "Dependent"};
+    /**
+     * The classes the references in keysArr point to, at the same positions.
+     */
+    private static final String[] referenceClassesArr = {"CIM_ProtocolEndpoint", "CIM_ServiceAccessPoint"};
     private final String versionStr = "2.6.0";
 
     public cim_bindstobean() {    }
@@ -27,6 +33,40 @@
         // Eleven fixed subclass names, mixing CIM_ and BCM_ prefixes, returned in this order.
         String[] subClassnames = {"BCM_WANPPPBindsTo", "BCM_WANPVCEndpointBindsTo", "BCM_PPPoEIPBindsTo", "BCM_ISDNIPBindsTo", "BCM_WANFRBindsTo", "BCM_OSPFBindsTo", "BCM_RIPBindsTo", "BCM_ModemIPBindsTo", "BCM_PPPBindsTo", "CIM_BindsToLANEndpoint", "BCM_LANIPBindsTo"};
         return subClassnames;
+    }
+
+    /**
+     * Returns the class that the given reference points to, or null if the name is not one of
+     * the two references. Upper and lower case are not distinguished.
+     */
+    public String getReferenceClassName(String referenceName) {
+        int index = indexOfReference(referenceName);
+        if (index < 0) {
+            return null;
+        }
+        return referenceClassesArr[index];
+    }
+
+    /**
+     * Returns the name of the reference at the other end of the association, or null if the
+     * given name is not one of the two references. Upper and lower case are not distinguished.
+     */
+    public String getOppositeReferenceName(String referenceName) {
+        int index = indexOfReference(referenceName);
+        if (index < 0) {
+            return null;
+        }
+        return keysArr[keysArr.length - 1 - index];
+    }
+
+    // Position of the name in keysArr, or -1 if it is not there.
+    private int indexOfReference(String referenceName) {
+        for (int i = 0; i < keysArr.length; i++) {
+            if (keysArr[i].equalsIgnoreCase(referenceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MofClass getDataEntryClass() {
@@ -49,7 +89,7 @@
             // A reference passes its target class as an extra createProperty argument and uses a
             // DataEntryKey from an empty string with REFERENCE_TYPE. Override with Key restates
             // the inherited Antecedent as a key narrowed to CIM_ProtocolEndpoint.
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ProtocolEndpoint", propertyQualifiers);
+            property = createProperty(new String(keysArr[0]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClassesArr[0], propertyQualifiers);
             property.setOriginClass("CIM_SAPSAPDependency");
             deClass.addProperty(property);
 
@@ -58,7 +98,7 @@
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Dependent is narrowed in the same way, to CIM_ServiceAccessPoint.
-            property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ServiceAccessPoint", propertyQualifiers);
+            property = createProperty(new String(keysArr[1]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClassesArr[1], propertyQualifiers);
             property.setOriginClass("CIM_SAPSAPDependency");
             deClass.addProperty(property);
         }
